The write screen passes every change, activity-result, photo-result and uploader event to its presenter at once, even when the presenter has no view yet. An early photo result can therefore reach a presenter with no widgets to put it in, or no presenter at all. Events that arrive before the presenter has its view should wait, then be handled in arrival order once it does, including any that arrive while it is setting the view up. Events still waiting when the screen is destroyed should be dropped. Once the view is up, events must be handled immediately, as now.

The four subscriber methods, onWriteEvent, onActivityResultEvent, onPhotoResultEvent and onUploaderEvent, each do one thing: call presenter.onEvent with what they received. None of them considers how far the screen has come. The presenter itself goes through stages: it is assigned in onCreate, initialised there, and only later told through its own onViewCreated that the view exists. The comment above that last call says the point of the ordering is that the presenter can find its widgets.

So there is a window in which an event can be delivered too early. It has two parts. Before the assignment in onCreate, presenter is null and any of the four methods throws a NullPointerException. Between the assignment and presenter.onViewCreated, the presenter exists but has no widgets, so an event that wants to show something has nothing to work on. Whether each onEvent overload copes with that is still to be checked, but this class should not depend on it.

Bus registration is not done in the methods I am touching, so it probably happens in the base class, most likely in super.onCreate or close to it. If so, the subscribers can be live before the presenter is assigned, because super.onCreate runs first. Even with a later registration, presenter.init or the base onViewCreated could post something synchronously and hit the second part of the window. I have not established how often this occurs; the code simply leaves it open.

I want the events held rather than discarded. A photo result is the outcome of something the user has just done, and a discarded one is not likely to be sent again. Wrapping each subscriber in a presence check would avoid the exception, but it would lose the photo silently and still do nothing about a presenter that exists without a view. Holding the event and delivering it once the presenter is ready covers both parts of the window.

The queue belongs here and not in the presenter, because part of the window exists before there is a presenter at all. This class also already knows the exact moment that matters, since it makes the presenter.onViewCreated call. Moving bus registration later is the other obvious idea, but that would lose events posted in the meantime, and it probably means changing behaviour the base class shares with other screens.

The four calls have different static parameter types, so a queue of plain objects would need an instanceof chain to choose the right call again. I prefer to queue small Runnable objects, each containing the same presenter.onEvent call its subscriber makes today. Overload resolution then stays as it is, and order across the four kinds is kept by a single queue. I write them as anonymous classes with final parameters, which compiles at older language levels too. Each one reads the presenter field when it runs, so an event received before the assignment still reaches the presenter that was created afterwards.

Take a photo result that arrives while super.onCreate is still running on a new screen. Today onPhotoResultEvent dereferences a null presenter and throws. With the new behaviour presenterHasView is false, so the delivery goes into pendingEvents; onCreate then assigns and initialises the presenter, and once presenter.onViewCreated returns the result is handed over. If an uploader event follows the photo result in that window, the presenter receives the photo first and the uploader event second.

The same photo result arriving after the view is up gives the same outcome before and after. The flag is true, the Runnable runs on the spot, and presenter.onEvent has been called by the time the subscriber returns. The difference a poster can notice is confined to early events: posting one returns before the presenter has handled it. That includes an event posted synchronously from inside presenter.onViewCreated, which now waits for that method to finish instead of interrupting a half-built view.

Draining needs some care, because handling a waiting event may itself post another. I therefore set the flag only after the queue is empty. A new event raised during the drain joins the tail and is picked up by the same loop, so it cannot overtake those that were waiting before it. ArrayDeque suits this, since I remove from the head before running each entry and never iterate while it changes. The queue has no locking, because Otto's default bus enforces the main thread; a bus configured otherwise would need another look, so that is worth confirming.

If the screen is destroyed before its view comes up, the waiting events have no view to go to, so onDestroy clears the queue. I do that after super.onDestroy and before presenter.onDestroy, leaving the order of those two calls as it is. I do not reset the flag there: a screen that did have its view keeps passing late events straight to its presenter, exactly as it does now, and this work is not meant to alter that.

The flag is reset at the start of onCreate instead, ahead of super.onCreate. If the same object is ever created a second time, it gets a new presenter with no view, and a flag left true from the first round would reopen the window. Placing the reset before the base call also covers anything delivered while that call runs. The class comment says each event is passed to the presenter without qualification, so it has to describe the waiting and the dropping as well.

A test should use a recording presenter and send one event of each kind before onViewCreated, then check that none arrives early and all four arrive afterwards in the order sent. Further cases should cover an event posted from inside presenter.onViewCreated, an event posted while another is being drained, immediate delivery once the view is up, and a destroy before the view exists, after which the earlier events never reach the presenter.

@@ -3,7 +3,9 @@
  * newInstance puts the article, the shortcut flag and the tab-collapse flag into the arguments
  * bundle. onCreate creates and initializes the presenter, so every later callback relies on
  * onCreate having run first. Otto delivers change, activity-result, photo-result and uploader
- * events to the @Subscribe methods by parameter type, and each one is passed to presenter.onEvent.
+ * events to the @Subscribe methods by parameter type, and each one is passed to presenter.onEvent
+ * once presenter.onViewCreated has run. Events that come in earlier wait in pendingEvents and are
+ * delivered in the order they came; those still waiting at onDestroy are dropped.
  */
 package com.naver.plug.ui.article.write;
 
@@ -23,9 +25,16 @@
 import com.naver.plug.ui.base.PlugListFragmentView;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class WriteFragmentView extends PlugListFragmentView {
 
     WritePresenter presenter;
+
+    // Deliveries of bus events that came in before the presenter had its view, oldest first.
+    private final Queue<Runnable> pendingEvents = new ArrayDeque<>();
+    private boolean presenterHasView;
 
     public WriteFragmentView(Context context) {
         super(context);
@@ -47,6 +56,8 @@
 
     @Override
     public void onCreate(Bundle arguments) {
+        // The presenter created below has no view yet, even if an earlier one had.
+        presenterHasView = false;
         super.onCreate(arguments);
 
         presenter = ArticlePresenters.createWritePresenter(this);
@@ -68,33 +79,72 @@
 
         // Runs after the base class has set up the view, so the presenter can find its widgets.
         presenter.onViewCreated();
+        deliverPendingEvents();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Events still waiting were meant for a view that never came up.
+        pendingEvents.clear();
         // The base class is torn down before the presenter gets its onDestroy.
         presenter.onDestroy();
     }
 
     @Subscribe
-    public void onWriteEvent(GlinkChangeEvent changeEvent) {
-        presenter.onEvent(changeEvent);
+    public void onWriteEvent(final GlinkChangeEvent changeEvent) {
+        deliverWhenPresenterHasView(new Runnable() {
+            @Override
+            public void run() {
+                presenter.onEvent(changeEvent);
+            }
+        });
     }
 
     @Subscribe
-    public void onActivityResultEvent(ActivityResultEvents.ActivityResultEvent resultEvent) {
-        presenter.onEvent(resultEvent);
+    public void onActivityResultEvent(final ActivityResultEvents.ActivityResultEvent resultEvent) {
+        deliverWhenPresenterHasView(new Runnable() {
+            @Override
+            public void run() {
+                presenter.onEvent(resultEvent);
+            }
+        });
     }
 
     @Subscribe
-    public void onPhotoResultEvent(ActivityResultEvents.PhotoResultEvent resultEvent) {
-        presenter.onEvent(resultEvent);
+    public void onPhotoResultEvent(final ActivityResultEvents.PhotoResultEvent resultEvent) {
+        deliverWhenPresenterHasView(new Runnable() {
+            @Override
+            public void run() {
+                presenter.onEvent(resultEvent);
+            }
+        });
     }
 
     @Subscribe
-    public void onUploaderEvent(MootUploaderEvent event) {
-        presenter.onEvent(event);
+    public void onUploaderEvent(final MootUploaderEvent event) {
+        deliverWhenPresenterHasView(new Runnable() {
+            @Override
+            public void run() {
+                presenter.onEvent(event);
+            }
+        });
+    }
+
+    private void deliverWhenPresenterHasView(Runnable delivery) {
+        if (presenterHasView) {
+            delivery.run();
+        } else {
+            pendingEvents.add(delivery);
+        }
+    }
+
+    private void deliverPendingEvents() {
+        // The flag is set last, so an event posted by one of these deliveries queues up behind them.
+        while (!pendingEvents.isEmpty()) {
+            pendingEvents.remove().run();
+        }
+        presenterHasView = true;
     }
 
     /**
